The CoinPlus tests always start the plugin with the same configuration (money type Coins, default money 100) and always on a freshly dropped database. Two things users rely on are therefore never checked. One is that balances written before a server stop are still there after the next start. The other is that `money-type` and `default-money` from `config.yml` are actually honoured. We want tests that restart the server on the same database and tests that run with a different money type and default amount, so regressions in persistence or config handling show up.

The `start(boolean mysql)` helper does two things when MySQL is enabled. It opens a connection without a database in the URL and runs `DROP DATABASE IF EXISTS coinplus_test`. Then it writes a `config.yml` whose last two lines are hard-coded as `money-type: Coins\ndefault-money: 100\n`. Only the password is variable, through the non-final `password` field, which is how the wrong-password case works. Every test therefore begins on an empty database with one fixed configuration.

That leaves two gaps. First, every database the plugin sees is brand new. Nothing checks that the plugin's table and rows survive a stop followed by a start, which is the normal life of a server. `startJoinAndStop` checks that a rejoin does not reset a balance, but only within one run of the plugin. Second, the literal "Coins" and the number 100 never vary. A plugin that ignored `money-type` and printed "Coins" everywhere, or ignored `default-money` and always gave 100, would pass every assertion in the class.

The password field already shows how this class lets a test change the configuration: a non-final field that `start` writes into the config. I follow the same pattern with two more fields, `moneyType` (default "Coins") and `defaultMoney` (default 100), and a third, `keepDatabase` (default false), which tells `start` to skip the DROP. JUnit builds a new instance of the test class for each test method, so these fields go back to their defaults for every test. No test can leak its configuration into another.

A different route would be to overload `start` with more parameters, for example `start(mysql, type, money, keep)`. Every existing call is `start(true)` or `start(false)`, and the password is already a field. Adding parameters would give two styles of configuration side by side, so fields are the more consistent choice. I also considered writing the config file directly from the new tests. That would duplicate the MySQL block of the YAML, and it would drift from the helper the first time someone adds a key.

For restarts I add a small `restart()` helper. It calls `server.stop()`, sets `keepDatabase` to true, resets `output`, and returns `start(true)`. The reset matters because `start` returns `output.toString()`, and `output` still holds everything printed before the stop, including the "Status: OFF" line. Without the reset, a check that the restart printed "[CoinPlus] Status: ON" would also match the first start's output and prove nothing. `start` calls `System.setOut` again with a fresh `PrintStream` on the same `output`. That is harmless, and the existing wrong-password test already does the same thing.

Inside `start`, the DROP block moves under `if (!keepDatabase)`. Its comment "Each test starts with no rows, so a joining player gets default-money, 100." becomes false in two ways: restarts keep rows, and the amount is no longer fixed. I reword it to say that a fresh database has no rows, so a joining player gets `defaultMoney`, which is 100 unless the test changes it. The French comment above the method says the database is always dropped first, so it now also mentions the exception. The config string concatenates `moneyType` and `defaultMoney` where the literals stood. With the default field values the written file is byte for byte what it is today, so every existing test sees the same config.

The first new test, `balancesSurviveARestart`, joins Steve and Alex, sets Steve to 7 and gives Alex 3. Alex starts at the default 100, so he has 103. It then restarts and asserts the startup output contains "[CoinPlus] Status: ON". With the old helper a second `start(true)` would have dropped the database, and a rejoining Steve would get a new row with 100. With the restart helper the rows remain, so `balance("Steve")` is "7" and `balance("Alex")` is "103". The `balance` helper goes through `CoinPlus.getInstance().connection`, which after the restart is probably the new instance's connection. So the test also checks that the reloaded plugin reaches the same database.

The players probably do not stay online across a stub server stop, so the test joins both again after the restart. It asserts Steve is still at "7", which checks that the join handler does not overwrite an existing row on a fresh plugin instance either. It then asks for `cp money Alex`. `cp remove Nobody` shows that an unknown player gets an error, and I do not want the test to depend on whether offline players count as known. Joining Alex first avoids that, and the expected line is "§eAlex §ahas §e103 Coins§a.", the same format `balanceOfOneselfAndOfAnother` already checks.

The second restart test covers a config change between runs. Steve joins on a fresh database and is set to 7. Then `defaultMoney` becomes 40 and the server restarts. After the restart Steve and Alex join. Steve already has a row, so he stays at "7". Alex has none, so he gets the new default "40". A plugin that rewrote every row with `default-money` on join would fail the first assertion. A plugin that cached the old default, or ignored the config, would fail the second.

The configuration test sets `moneyType` to "Gems" and `defaultMoney` to 25 before the first start. After "join Steve" and "op Steve" the balance is "25". `cp give Steve 5` from the console must print "§aYou gave §e5 Gems §ato §eSteve§a.", the same shape as the existing give message with "Coins" replaced. "as Steve cp balance" must print "[Steve] §aYou have §e30 Gems§a.", since 25 plus 5 is 30. I only check messages whose "Coins" form the existing tests already pin, where the money type appears as a plain word after the amount. I leave the error texts like "You can't send Coins to yourself." alone, because I cannot be sure from here that they take the money type as a placeholder.

One edge case is the trigger from `refuseUpdates`. Its comment says the fixed trigger name allows one call per fresh database, and a kept database would still hold the trigger. None of the new restart tests call `refuseUpdates`, so this does not come up. The comment's condition ("once per fresh database") stays exactly true, so I leave it. Another is `@AfterEach stop()`. The restart tests leave a running server after the second start, and `stop` already tolerates a server that was stopped and restarted within the test, as the wrong-password test shows.

The restart tests sit right after `startJoinAndStop`, because they continue its idea of balances outliving a session. The config test goes at the end of the class. The harness fields sit next to `password`, with a Javadoc in the same voice as the existing one.

What these tests should pin down: rows persist across a plugin reload on the same database; the plugin does not overwrite existing rows on join; a changed `default-money` applies only to players without a row; and the configured money type appears in the give and balance messages. With the defaults unchanged, all the existing tests run exactly as before. The config they write and the database they drop are the same as today.

@@ -31,23 +31,37 @@
      * Not final, so a test can write a wrong password into the config before restarting.
      */
     private String password = "coinplus";
+    /**
+     * Written into the config as money-type and default-money, so a test can change them before
+     * starting or restarting.
+     */
+    private String moneyType = "Coins";
+    private int defaultMoney = 100;
+    /**
+     * When true, start leaves coinplus_test as it is, so the rows of the previous start remain.
+     */
+    private boolean keepDatabase = false;
 
     @TempDir
     File folder;
 
-    // Démarre le serveur ; avec MySQL, la base de test est d'abord supprimée
+    // Démarre le serveur ; avec MySQL, la base de test est d'abord supprimée, sauf avec keepDatabase
     private String start(boolean mysql) throws Exception {
         if (mysql) {
-            // No database is named in the URL, so the DROP works even when coinplus_test does not
-            // exist yet. It always uses the right password.
-            try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306", "coinplus", "coinplus")) {
-                // Each test starts with no rows, so a joining player gets default-money, 100.
-                connection.createStatement().executeUpdate("DROP DATABASE IF EXISTS coinplus_test");
+            if (!keepDatabase) {
+                // No database is named in the URL, so the DROP works even when coinplus_test does
+                // not exist yet. It always uses the right password.
+                try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306", "coinplus", "coinplus")) {
+                    // A fresh database has no rows, so a joining player gets default-money,
+                    // defaultMoney (100 unless the test changes it).
+                    connection.createStatement().executeUpdate("DROP DATABASE IF EXISTS coinplus_test");
+                }
             }
             File config = new File(folder, "plugins/CoinPlus/config.yml");
             config.getParentFile().mkdirs();
             Files.writeString(config.toPath(), "mysql:\n  enable: true\n  host: localhost\n  port: 3306\n  database: coinplus_test\n"
-                    + "  username: coinplus\n  password: " + password + "\nmoney-type: Coins\ndefault-money: 100\n");
+                    + "  username: coinplus\n  password: " + password + "\nmoney-type: " + moneyType
+                    + "\ndefault-money: " + defaultMoney + "\n");
         }
         // Captured before the server starts, so the startup lines are returned.
         System.setOut(new PrintStream(output, true));
@@ -66,6 +80,15 @@
         return output.toString();
     }
 
+    // Arrête puis redémarre le serveur sur la même base, avec la config actuelle
+    private String restart() throws Exception {
+        server.stop();
+        keepDatabase = true;
+        // Only the lines of the second start are returned, not those of the first one.
+        output.reset();
+        return start(true);
+    }
+
     private String balance(String player) throws Exception {
         try (PreparedStatement stmt = CoinPlus.getInstance().connection.prepareStatement("SELECT balance FROM CoinPlus WHERE user = ?")) {
             stmt.setString(1, player);
@@ -118,6 +141,32 @@
         output.reset();
         server.stop();
         assertTrue(output.toString().contains("[CoinPlus] Status: OFF"));
+    }
+
+    @Test
+    void balancesSurviveARestart() throws Exception {
+        start(true);
+        run("join Steve", "join Alex", "cp set Steve 7", "cp give Alex 3");
+        assertTrue(restart().contains("[CoinPlus] Status: ON"));
+        // The rows written before the restart are read back from the same database.
+        assertEquals("7", balance("Steve"));
+        assertEquals("103", balance("Alex"));
+        // Joining again after the restart keeps the stored balance instead of the default.
+        run("join Steve", "join Alex");
+        assertEquals("7", balance("Steve"));
+        assertTrue(run("cp money Alex").contains("§eAlex §ahas §e103 Coins§a."));
+    }
+
+    @Test
+    void aNewDefaultMoneyOnlyAppliesToNewPlayers() throws Exception {
+        start(true);
+        run("join Steve", "cp set Steve 7");
+        defaultMoney = 40;
+        restart();
+        run("join Steve", "join Alex");
+        // Steve already has a row, so only Alex gets the new default-money of 40.
+        assertEquals("7", balance("Steve"));
+        assertEquals("40", balance("Alex"));
     }
 
     @Test
@@ -187,4 +236,16 @@
         // Under the label coinplus, the completer gives null.
         assertTrue(run("tab Steve coinplus ").contains("null"));
     }
+
+    @Test
+    void moneyTypeAndDefaultMoneyComeFromTheConfig() throws Exception {
+        moneyType = "Gems";
+        defaultMoney = 25;
+        start(true);
+        run("join Steve", "op Steve");
+        assertEquals("25", balance("Steve"));
+        assertTrue(run("cp give Steve 5").contains("§aYou gave §e5 Gems §ato §eSteve§a."));
+        // 25 + 5 from the give gives 30, named with the configured money type.
+        assertTrue(run("as Steve cp balance").contains("[Steve] §aYou have §e30 Gems§a."));
+    }
 }
